In the shared Compose components, the default badge size, icon colour and paddings of `buttonAccent` and the default corner radius of `roundedCornerBox` are each written twice: once in the plain form and once in the overload that takes a `defaults` mask. If only one copy is changed, the same button or box looks different depending on which form a caller uses. The mask checks also use raw numbers that are hard to match to a parameter. Each of these defaults should have one definition, and the mask checks should be readable by parameter position. Every existing call must give the same result as today.

`buttonAccent` exists in two forms. The plain form declares its defaults in the parameter list: 24.dp for `badgeIconSize`, `Color.White` for `iconColor`, 16.dp and 11.dp for the inner paddings, and 0.dp for `outerPadding`. The form with a `defaults` mask then repeats the same five values as literals in its own `if` expressions. `roundedCornerBox` has the same problem with its 8.dp corner radius, which appears both in the plain parameter list and in the forwarding function.

Nothing ties the two copies together. Suppose somebody changes `verticalPadding` from 11.dp to 12.dp in the plain form only. A caller that omits the argument then gets 12.dp, while a caller that goes through the mask form with 256 set in `defaults` still gets 11.dp. The compiler accepts this, and the only symptom is a slightly shorter button on some screens. Both forms are in real use: Kotlin screens call the plain forms of several of these components, while Java screens pass a composer and a mask.

The second awkwardness is in the mask checks. They test 2, 4, 16, 32, 64, 128, 256 and 512, although the rule behind them is simply that bit i belongs to parameter i. To check that 128 really means `horizontalPadding`, I have to work out that 128 is 1 shifted left by 7 and then count parameters from zero. A wrong power of two would compile and silently replace the wrong argument. I want the position in the code, so that the check can be compared directly with the parameter list.

I therefore define the six shared values once as private top-level properties, and I add a private `isDefaulted(defaults, index)` that tests `defaults and (1 shl index) != 0`. They have to sit at file level rather than in the companion, because the masked `roundedCornerBox` is a top-level function and could not reach a private member of `ComposeComponents`. Keeping them private means no other file can start to depend on them. In Kotlin a named infix call such as `and` binds tighter than `!=`, so the expression needs no parentheses beyond those around the shift, just as the present checks need none.

The obvious alternative is to let the masked form omit arguments and so pick up the plain defaults. That does not work well here, because each bit is independent and Kotlin cannot omit an argument conditionally; five independent values would need a separate call for every combination. A generic helper that takes the bit, the passed value and the default would be shorter, but it would box `Dp` and `Color` and evaluate the default even when it is not needed. For `roundedCornerBox` that default is `LocalAppColors.current.lightGrey`, a read from the surrounding theme. That is also why I leave this colour where it is and do not turn it into a shared property.

Two inputs show that the results stay the same. `MoreScreenKt` calls `actionRow` with an icon size of 0.0F and a mask of 4. Today `4 and 4` is non-zero, so `AppDimens.XL_ICON_SIZE` replaces the zero; with the new check, index 2 gives `1 shl 2`, which is 4, and the same size is chosen. For `buttonAccent` with `defaults` equal to 48, both versions select 24.dp and white, because indexes 4 and 5 stand for 16 and 32. With the same mask, `fillWidth` passed as false stays false, since index 6 stands for 64 and that bit is clear.

The two boolean parameters keep their present form, in which a set bit makes the value true and an unset bit leaves the passed value alone. The null fallbacks for `modifier` and `onClick` also stay, because they do not read the mask at all. No signature changes, so neither Kotlin nor Java callers need any adjustment.

A test should pin the agreement between the forms rather than the literals. It could compose `buttonAccent` once with its defaults omitted and once through the mask form with zero sizes and every default bit set, then compare the measured sizes. A second case should set one bit at a time, so that a wrong index shows up as the wrong argument being replaced. For `roundedCornerBox`, a mask of 0 must keep the passed colour and radius, and a mask of 6 must ignore both.

@@ -90,6 +90,19 @@
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.common.ui.toolbar.configurations.UnsetTitleToolbarConfiguration
 
+// Defaults that a plain form shares with its overload that takes a defaults mask.
+private val BUTTON_BADGE_ICON_SIZE = 24.dp
+private val BUTTON_ICON_COLOR = Color.White
+private val BUTTON_HORIZONTAL_PADDING = 16.dp
+private val BUTTON_VERTICAL_PADDING = 11.dp
+private val BUTTON_OUTER_PADDING = 0.dp
+private val BOX_CORNER_RADIUS = 8.dp
+
+/**
+ * Whether the mask leaves the parameter at the given zero-based index to its default.
+ */
+private fun isDefaulted(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
 /**
  * The hosts of the app's Compose screens (AppActivity) share this type; its companion holds the
  * shared composables, in the form the Kotlin files call and in the compiled form (composer and
@@ -220,12 +233,12 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         badgeIcon: Int? = null,
-        badgeIconSize: Dp = 24.dp,
-        iconColor: Color = Color.White,
+        badgeIconSize: Dp = BUTTON_BADGE_ICON_SIZE,
+        iconColor: Color = BUTTON_ICON_COLOR,
         fillWidth: Boolean = true,
-        horizontalPadding: Dp = 16.dp,
-        verticalPadding: Dp = 11.dp,
-        outerPadding: Dp = 0.dp,
+        horizontalPadding: Dp = BUTTON_HORIZONTAL_PADDING,
+        verticalPadding: Dp = BUTTON_VERTICAL_PADDING,
+        outerPadding: Dp = BUTTON_OUTER_PADDING,
         onClick: () -> Unit = {},
     ) {
         val isEnable = remember { mutableStateOf(false) }
@@ -585,7 +598,7 @@
     fun roundedCornerBox(
         modifier: Modifier = Modifier,
         backgroundColor: Color = LocalAppColors.current.lightGrey,
-        cornerRadius: Dp = 8.dp,
+        cornerRadius: Dp = BOX_CORNER_RADIUS,
         content: @Composable () -> Unit,
     ) {
         // The caller's modifier comes after background and padding, so it sizes the content area:
@@ -789,14 +802,14 @@
     ) = buttonAccent(
         text,
         modifier ?: Modifier,
-        enabled || defaults and 4 != 0,
+        enabled || isDefaulted(defaults, 2),
         badgeIcon,
-        if (defaults and 16 != 0) 24.dp else badgeIconSize,
-        if (defaults and 32 != 0) Color.White else iconColor,
-        fillWidth || defaults and 64 != 0,
-        if (defaults and 128 != 0) 16.dp else horizontalPadding,
-        if (defaults and 256 != 0) 11.dp else verticalPadding,
-        if (defaults and 512 != 0) 0.dp else outerPadding,
+        if (isDefaulted(defaults, 4)) BUTTON_BADGE_ICON_SIZE else badgeIconSize,
+        if (isDefaulted(defaults, 5)) BUTTON_ICON_COLOR else iconColor,
+        fillWidth || isDefaulted(defaults, 6),
+        if (isDefaulted(defaults, 7)) BUTTON_HORIZONTAL_PADDING else horizontalPadding,
+        if (isDefaulted(defaults, 8)) BUTTON_VERTICAL_PADDING else verticalPadding,
+        if (isDefaulted(defaults, 9)) BUTTON_OUTER_PADDING else outerPadding,
         onClick ?: {},
     )
 
@@ -807,7 +820,7 @@
      */
     @JvmStatic
     fun actionRow(text: String, iconRes: Int, iconSize: Dp, onClick: (() -> Unit)?, composer: l_2?, changed: Int, defaults: Int) =
-        actionRow(text, iconRes, if (defaults and 4 != 0) AppDimens.XL_ICON_SIZE else iconSize, onClick ?: {})
+        actionRow(text, iconRes, if (isDefaulted(defaults, 2)) AppDimens.XL_ICON_SIZE else iconSize, onClick ?: {})
 
     /**
      * The arguments arrive in a different order from the plain form and are put back in order
@@ -936,8 +949,8 @@
     defaults: Int,
 ) = ComposeComponents.roundedCornerBox(
     modifier ?: Modifier,
-    if (defaults and 2 != 0) LocalAppColors.current.lightGrey else backgroundColor,
-    if (defaults and 4 != 0) 8.dp else cornerRadius,
+    if (isDefaulted(defaults, 1)) LocalAppColors.current.lightGrey else backgroundColor,
+    if (isDefaulted(defaults, 2)) BOX_CORNER_RADIUS else cornerRadius,
 ) { content(p_2.current(), 0) }
 
 /**
